While a metric monitor is Stable, one sample above the calculated threshold in an upward-trending window is enough to switch it to Unstable. A lone outlier therefore notifies listeners, raises the unstable count and starts the slow recovery. Let the number of back-to-back unstable samples needed before the switch be configured, both per monitor and as a default for monitors built from the defaults. A sample that does not qualify should start the count over. The unstable count should not decay while such a run is in progress. Out of the box, and for existing constructor calls, behaviour must stay as it is.

The monitor is meant to give a signal with hysteresis, but the hysteresis works in one direction only. Leaving Unstable takes as many passing checks as there are counted unstable events, each separated by the stabilization interval. Entering Unstable takes one sample: evaluateUnstable asks whether the state is Stable and whether isUnstable holds for this value, and if both are true it raises __numberOfUnstableEvents straight away and goes on to the transition.

The comment above evaluateUnstable says a spike must exceed the calculated threshold and show an upward trend, so a high value in a flat window is ignored. That is a useful filter, but it judges the window, not how long the spike lasts. If the window is already climbing gently, a single outlier meets both conditions. The cost is out of proportion to the cause, because the default interval is 30000 ms and recovery can only be tried after that much time.

I want a count of consecutive qualifying samples with a configurable minimum. Raising the minimum threshold or the trend threshold is already possible, but neither does this job: they make the monitor blind to moderate sustained rises as well as to short outliers. The number of samples in a row is a separate dimension, and it is the one that tells a blip from a real rise.

I also consider measuring the run in milliseconds, like the stabilization interval. Time is read only when samples arrive, so a duration would depend on how densely samples come in, and two sparse outliers could satisfy it. Counting samples fits a monitor that already expresses its window and its minimum history as sample counts.

The shape follows the existing options: a static default with a public getter and setter, and an instance value with a public getter and a private setter, filled in by the constructor. The static default starts at 1, which means the first qualifying sample still causes the transition. The single-argument constructor reads it, as it does the other static defaults.

The six-argument constructor needs more care. Its signature has to stay, since other code may well call it. I make it delegate to a new constructor with one extra trailing parameter and pass a literal 1, not the static default. The comment on the static defaults says only the single-argument constructor reads them, and a caller who spells out every value should not have behaviour shift because someone changed a global. The setup body moves to the longer constructor unchanged apart from storing the new value.

The counting goes into a helper, processUnstableSample, which evaluateUnstable calls where it called isUnstable. If the sample does not qualify, the helper sets the run to zero and returns false. If it qualifies, the run grows by one and the helper returns true once the run reaches the configured minimum. Otherwise it writes a debug line with the progress and returns false. The body of evaluateUnstable after the condition needs no change.

Take a calculated threshold that stays at 200 for simplicity, a window that trends up throughout, and samples 180, 260, 190. Under the present lines 180 does nothing and 260 satisfies the condition at once, so the unstable count goes from 0 to 1 and the monitor becomes Unstable. With the minimum set to 3, 180 leaves the run at 0, 260 takes it to 1 and the monitor stays Stable, and 190 puts it back to 0. No listener hears anything. With 260, 270, 280 the run goes 1, 2, 3 and the third sample causes the transition, so the event carries 280. With the minimum at 1, the first 260 reaches the minimum immediately, which is today's result.

There is a knock-on effect in checkThresholdState. After evaluateUnstable, if the state is still Stable and a check is due, the unstable count drops by one. Today a sample that qualifies always changes the state, so decay is never applied to a qualifying sample. Once a run can be pending, that no longer holds, and the monitor could reward itself for stability in the middle of a spike.

An example shows it. Say the unstable count is 2, the minimum is 2, a decay check is overdue, and two qualifying samples arrive. Without further care the first sample would lower the count to 1 and the second would raise it back to 2, as if there had been no new event on top of the earlier ones. If decay waits while the run is above zero, the count stays at 2 after the first sample and becomes 3 after the second. If the run breaks instead, the run is zero again and the overdue decay happens on that very sample, so it is only postponed. With a minimum of 1 the run is always zero when the state is still Stable at that point, so the extra condition changes nothing.

The run also has to be cleared when the state changes. I do that in transitionState, beside setState, and not in evaluateUnstable, because transitionState is public and can be called from elsewhere. If an outside call moved a Stable monitor to Unstable halfway through a run, a leftover count of 2 would otherwise survive the whole unstable period and make the next spike count too early. Clearing it before the listeners are invoked means a listener that acts on the monitor already finds a fresh run. The call from evaluateUnstable only happens from Stable, so it is always a real change and always clears the run.

Odd values need no special handling. A minimum of zero or less behaves like 1, because the first qualifying sample brings the run to 1, which is already at or above it. The other constructor values are stored without checks, so throwing for this one alone would be out of step, and I document the behaviour on the default instead. A very large minimum makes the monitor slow to react, or never react, which is what was asked for.

Some comments have to keep up: the file header should say that entering Unstable needs a run, the comment on the defaults should list the new value, and the ones at the decay check and above evaluateUnstable should describe the pending run. I leave the text of the initialization message alone, since someone may be matching on it, and the new value can be read through its getter.

Tests should pin down four things. A monitor from either existing constructor still becomes Unstable on the first qualifying sample, even after the static default is changed in the six-argument case. With a minimum of 3, two qualifying samples followed by an ordinary one raise no event, and three in a row raise exactly one. The unstable count does not fall while a run is pending, though that probably has to be observed through how many checks recovery takes. Finally, a direct transitionState call in the middle of a run makes the next run start from zero.

@@ -2,7 +2,8 @@
  * Watches a stream of integer samples for spikes and turns them into a two-state Stable/Unstable
  * signal with hysteresis. Each add pushes a sample into a RollingWindow, and once enough samples
  * exist, checkThresholdState runs either the stable-side or the unstable-side evaluation depending
- * on the current state. Repeated unstable events raise a counter capped at five, and leaving
+ * on the current state. Entering Unstable needs a configurable number of consecutive unstable
+ * samples, one by default. Repeated unstable events raise a counter capped at five, and leaving
  * Unstable needs that many passing checks, each spaced by the stabilization interval. Time is read
  * only when samples arrive, so checks run only on later add calls. Listeners registered through
  * addOnStateChange are told of each real state change.
@@ -27,6 +28,20 @@
 
 	public static void setDefaultMinimumSamplesForThresholdDetection(int value) {
 		__defaultMinimumSamplesForThresholdDetection = value;
+	}
+
+	/**
+	 * Consecutive unstable samples needed to leave Stable. With 1 the first unstable sample is
+	 * enough; lower values behave the same as 1.
+	 */
+	private static int __defaultMinimumConsecutiveUnstableSamples;
+
+	public static int getDefaultMinimumConsecutiveUnstableSamples() {
+		return __defaultMinimumConsecutiveUnstableSamples;
+	}
+
+	public static void setDefaultMinimumConsecutiveUnstableSamples(int value) {
+		__defaultMinimumConsecutiveUnstableSamples = value;
 	}
 
 	private static int __defaultMinimumThreshold;
@@ -141,6 +156,20 @@
 		_minimumSamplesForThresholdDetection = value;
 	}
 
+	private int _minimumConsecutiveUnstableSamples;
+
+	/**
+	 * Number of samples in a row that must be unstable before the state changes from Stable to
+	 * Unstable.
+	 */
+	public int getMinimumConsecutiveUnstableSamples() {
+		return _minimumConsecutiveUnstableSamples;
+	}
+
+	private void setMinimumConsecutiveUnstableSamples(int value) {
+		_minimumConsecutiveUnstableSamples = value;
+	}
+
 	private int _minimumThreshold;
 
 	public int getMinimumThreshold() {
@@ -192,27 +221,42 @@
 	}
 
 	public MetricMonitor(String connectionId) {
-		this(connectionId, MetricMonitor.getDefaultWindowSize(), MetricMonitor.getDefaultMinimumSamplesForThresholdDetection(), MetricMonitor.getDefaultMinimumThreshold(), MetricMonitor.getDefaultTrendThreshold(), MetricMonitor.getDefaultStabilizationIntervalCheckMilliseconds());
+		this(connectionId, MetricMonitor.getDefaultWindowSize(), MetricMonitor.getDefaultMinimumSamplesForThresholdDetection(), MetricMonitor.getDefaultMinimumThreshold(), MetricMonitor.getDefaultTrendThreshold(), MetricMonitor.getDefaultStabilizationIntervalCheckMilliseconds(), MetricMonitor.getDefaultMinimumConsecutiveUnstableSamples());
 	}
 
 	static {
 		// Defaults: checks start at 30 samples, threshold floor 200, window of 120 samples, trend
-		// threshold 0.2, and 30000 ms between stabilization checks.
+		// threshold 0.2, 30000 ms between stabilization checks, and a single unstable sample is
+		// enough to leave Stable.
 		__log = Log.getLogger(MetricMonitor.class);
 		__defaultMinimumSamplesForThresholdDetection = 30;
 		__defaultMinimumThreshold = 200;
 		__defaultWindowSize = 120;
 		__defaultTrendThreshold = 0.2f;
 		__defaultStabilizationIntervalCheckMilliseconds = 30000;
-	}
-
+		__defaultMinimumConsecutiveUnstableSamples = 1;
+	}
+
+	/**
+	 * Leaves Stable on the first unstable sample, whatever the static default for consecutive
+	 * samples is.
+	 */
 	public MetricMonitor(String connectionId, int windowSize, int minimumSamplesForThresholdDetection, int minimumThreshold, float trendThreshold, int stabilizationIntervalCheckMilliseconds) {
+		this(connectionId, windowSize, minimumSamplesForThresholdDetection, minimumThreshold, trendThreshold, stabilizationIntervalCheckMilliseconds, 1);
+	}
+
+	/**
+	 * Leaves Stable only after minimumConsecutiveUnstableSamples unstable samples in a row, so
+	 * isolated outliers can be ignored without raising either threshold.
+	 */
+	public MetricMonitor(String connectionId, int windowSize, int minimumSamplesForThresholdDetection, int minimumThreshold, float trendThreshold, int stabilizationIntervalCheckMilliseconds, int minimumConsecutiveUnstableSamples) {
 		this.__connectionId = connectionId;
 		this.setRollingWindow(new RollingWindow(windowSize));
 		this.setMinimumSamplesForThresholdDetection(minimumSamplesForThresholdDetection);
 		this.setMinimumThreshold(minimumThreshold);
 		this.setTrendThreshold(trendThreshold);
 		this.setStabilizationCheckIntervalMs(stabilizationIntervalCheckMilliseconds);
+		this.setMinimumConsecutiveUnstableSamples(minimumConsecutiveUnstableSamples);
 		// Every monitor starts Stable with no check scheduled, so the first transition can only be
 		// to Unstable.
 		this.setState(MetricMonitorState.Stable);
@@ -240,9 +284,10 @@
 			this.evaluateUnstable(value, timestampMs);
 
 			// Recheck because evaluateUnstable may have just switched the state; decay applies
-			// only if this sample did not.
+			// only if this sample did not. Decay also waits while a run of unstable samples is
+			// pending; if the run breaks off, an overdue decay happens on the sample that ends it.
 			if (this.getIsStableState()) {
-				if (this.doStabilizationCheck(timestampMs)) {
+				if (this.__numberOfConsecutiveUnstableSamples == 0 && this.doStabilizationCheck(timestampMs)) {
 					// Each passed interval without a spike lowers the unstable count by one,
 					// floored at zero; from 0 the pre-decrement gives -1 and max restores 0.
 					this.__numberOfUnstableEvents = MathAssistant.max(0, --this.__numberOfUnstableEvents);
@@ -289,11 +334,35 @@
 	}
 
 	/**
+	 * Example: with a minimum of 3 the first two unstable samples in a row return false and the
+	 * third returns true; any other sample in between starts the run over.
+	 */
+	private boolean processUnstableSample(int value) {
+		if (!this.isUnstable(value)) {
+			this.__numberOfConsecutiveUnstableSamples = 0;
+
+			return false;
+		}
+
+		this.__numberOfConsecutiveUnstableSamples++;
+
+		if (this.__numberOfConsecutiveUnstableSamples >= this.getMinimumConsecutiveUnstableSamples()) {
+			// The run is cleared by transitionState, together with the change of state.
+			return true;
+		}
+
+		MetricMonitor.__log.debug(this.__connectionId, StringExtensions.format("Waiting to determine instability. Value: {0}, Consecutive unstable samples: {1}, Required: {2}", IntegerExtensions.toString(value), IntegerExtensions.toString(this.__numberOfConsecutiveUnstableSamples), IntegerExtensions.toString(this.getMinimumConsecutiveUnstableSamples())));
+
+		return false;
+	}
+
+	/**
 	 * A spike must both exceed the calculated threshold and show an upward trend, so a single high
-	 * value in a flat window does not count.
+	 * value in a flat window does not count. It must also last for the configured number of
+	 * consecutive samples before it is treated as an unstable event.
 	 */
 	private void evaluateUnstable(int value, long timestampMs) {
-		if (this.getIsStableState() && this.isUnstable(value)) {
+		if (this.getIsStableState() && this.processUnstableSample(value)) {
 			// Capped at 5, which bounds how many passing checks recovery can need; with the
 			// default 30000 ms that is at least about two and a half minutes.
 			this.__numberOfUnstableEvents = MathAssistant.min(5, this.__numberOfUnstableEvents + 1);
@@ -353,6 +422,11 @@
 	 */
 	private int __numberOfStabilizationAttempts = 0;
 	/**
+	 * Length of the current run of unstable samples seen while Stable; zero when the last sample
+	 * was not unstable or the state has just changed.
+	 */
+	private int __numberOfConsecutiveUnstableSamples = 0;
+	/**
 	 * Next time in milliseconds at which a check may run, or -1 before any scheduling.
 	 */
 	private long __nextStabilizationCheckMs = -1L;
@@ -392,6 +466,9 @@
 	public void transitionState(MetricMonitorState newState, int value, int calculatedThreshold, float trendSlope) {
 		if (!Global.equals(this.getState(), newState)) {
 			this.setState(newState);
+			// A run belongs to the state it was counted in, so a change made by any caller
+			// discards it before listeners are told.
+			this.__numberOfConsecutiveUnstableSamples = 0;
 
 			// Read into a local so a concurrent removal that nulls the field cannot cause a null
 			// call between the check and the invoke.
